The discussion screen always gets its tabs in one fixed order, with the user's own discussions before all discussions. Let the owner of the screen ask for all discussions to come first, so it can lead with the fuller list. Screens that ask for nothing must keep today's order.

The order of the two tabs is settled entirely inside forumViewPagerModels. Its comment says that the own-discussions model goes in first and the all-discussions model second, which gives pager positions 0 and 1, and the plain add of secondModel at the end of the list is what puts it there. Nothing the presenter is given influences that. Someone with few discussions of their own probably meets a nearly empty page first, and the screen has no means to choose otherwise.

I want the choice to be a property of the presenter, set before the tabs are built. A third constructor argument would also work, but Act_Discuss already creates the presenter with two arguments and then calls OnCreateOrders, so an optional setter backed by a false default leaves that code compiling and behaving as it does now. Having the view reverse the list it receives would split the ordering rule across two classes, when the documented rule already lives here.

Only the insertion of the second model has to depend on the setting. With the flag false, secondModel is appended as today, so the list is own discussions at 0 and all discussions at 1. With the flag true, it is inserted at index 0, which pushes the own-discussions model to 1. Under the present lines the second result cannot be had at all. Each model carries its own title and fragment, so these move together, and the stored frg_allDiscuss reference does not depend on position.

The setting is read while the list is built, so changing it afterwards does not rearrange tabs already delivered; the setter's comment should say so. The comment on ordering also has to describe both cases, since it would otherwise become false. A test should pin down the titles at positions 0 and 1 for the untouched default and for the flag set to true, and check that the list holds exactly two models either way.

@@ -30,6 +30,7 @@
     private CompositeDisposable compositeDisposable;
     private Frg_MyDiscuss frg_myDiscuss;
     private Frg_AllDiscuss frg_allDiscuss;
+    private boolean allDiscussFirst = false;
 
     public DiscussPresenter(Disscuss_View disscuss_view, Context context) {
         this.disscuss_view = disscuss_view;
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Order matters: the own-discussions model is added first and the all-discussions model
-     * second, giving pager positions 0 and 1. Each call creates new fragment instances and
-     * overwrites the two stored fields.
+     * Puts the all-discussions tab before the own-discussions tab when true. Call it before
+     * OnCreateOrders; tabs that were already passed to the view are not rearranged.
+     */
+    public void setAllDiscussFirst(boolean allDiscussFirst) {
+        this.allDiscussFirst = allDiscussFirst;
+    }
+
+    /**
+     * Order matters: by default the own-discussions model gets pager position 0 and the
+     * all-discussions model position 1; allDiscussFirst swaps the two. Each call creates new
+     * fragment instances and overwrites the two stored fragment fields.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
 
@@ -60,7 +69,11 @@
         frg_allDiscuss = new Frg_AllDiscuss();
         secondModel.setFragment(frg_allDiscuss);
 
-        forumViewPagerModelList.add(secondModel);
+        if (allDiscussFirst) {
+            forumViewPagerModelList.add(0, secondModel);
+        } else {
+            forumViewPagerModelList.add(secondModel);
+        }
 
 
         return forumViewPagerModelList;
